The adapter gives the host app no way to change playback speed. The player always runs at normal speed, and speed changes are only traced. Viewers of on-demand content should be able to choose a speed between half and double, and that choice should still apply when the player is rebuilt or the next stream starts. Live streams must keep running at normal speed, because a faster one runs into the live edge and a slower one falls behind. Unsupported values should be refused. The host also needs to read the chosen and actual speeds and be told when the actual speed changes.

The adapter already hears about speed. `onPlaybackParametersChanged` receives a `PlaybackParameters` object, but its body only traces, and its comment says so. The trace does not even include the value. Nothing in that callback stores the speed or passes it on, so a host that wants a speed control gets nothing from it.

The obvious minimal answer is a single method that forwards a number to the wrapped player. I don't think that is enough, because the player instance is not permanent. `destroyPlayer` calls `player.destroy()` and then sets `isPlayerNeedsCreate`, which asks for a new instance later. A speed that lives only inside the player dies with it, and the viewer who chose 1.5 would silently return to 1.0 after such a rebuild.

So the adapter has to remember the choice itself. I keep two values, because they answer different questions. `requestedPlaybackSpeed` is what the host asked for, and `currentPlaybackSpeed` is what the current player really uses. A single field would have to lie in one of the two roles whenever a live stream is playing.

Live content is the reason the two can differ. At a speed above normal, playback reaches the live edge and then has to buffer. Below normal it drifts further behind until it may leave the window. I therefore map every dynamic window to `NORMAL_PLAYBACK_SPEED` and keep the request untouched. `isCurrentWindowDynamic()` is the right test, because the session's own live flag is probably derived from the same call.

The timing of that test matters. Right after a stream starts, ExoPlayer usually exposes a placeholder timeline whose window is dynamic, even for on-demand content. If the speed were applied only at start, a film would be taken for live and stay at 1.0. `onTimelineChanged` fires when the real window arrives, so that callback has to work out the speed again. The same hook covers a live event that ends and becomes a fixed recording, and the requested speed takes effect from that moment.

I still apply the speed at the end of the start sequence in `runPlayer`, after `onPreparing()` and the first timeline message. If the player is reused, it may carry 1.5 from a film into a live channel, and this call corrects that without waiting for the next timeline event. When a new instance has replaced the old one, the call also brings `currentPlaybackSpeed` back in line with it.

All of this goes through one private function, `applyPlaybackSpeed`. It returns at once while `isPlayerNeedsCreate` is true, so a request made before the first playback or after a teardown is only stored. Otherwise it picks the target speed, sets it only if the player's speed differs, and then records the speed that the player reports. `setPlaybackSpeed` on the ExoPlayer interface changes only the speed and keeps the pitch setting, so I prefer it to building a fresh `PlaybackParameters`.

For the range I use 0.5 to 2.0, both ends included. I considered clamping, but then a call with 3.0 would appear to succeed while giving 2.0, and the host's label would be wrong. Refusing with `false` and keeping the previous request is clearer. The range check also deals with NaN, because NaN fails both comparisons and is therefore outside the range. ExoPlayer itself would throw on a speed of zero or below, so the check also keeps that exception away from the host.

Take an on-demand stream and a host that wants 1.5. Today the callback and the start sequence contain nothing that could set it, so the stream plays at 1.0. With the new code `setPlaybackSpeed(1.5f)` returns true and the window is not dynamic. The player is set to 1.5, and both `getPlaybackSpeed()` and `getActualPlaybackSpeed()` return 1.5. A following call with 3.0 returns false and leaves both at 1.5.

Now suppose the viewer switches from that film to a live channel. `getPlaybackSpeed()` still returns 1.5, but the target for the dynamic window is 1.0, so `getActualPlaybackSpeed()` returns 1.0 and the listener receives 1.0. Going back to a film raises the speed to 1.5 again once its timeline is known. The host never has to repeat the request.

The actual speed can thus change without any call from the host, which is why a listener is needed and polling would be awkward. I make it a small nested interface instead of a Kotlin function type. An activity in this program that hands out the adapter's class is written in Java, and a Java host would have to return `Unit` from a function type. The listener is optional and null by default, so existing hosts notice nothing.

`updateCurrentPlaybackSpeed` is the only place that writes the current value, and it returns early if the value is unchanged. That matters because setting the speed can reach it twice, once through `onPlaybackParametersChanged` and once at the end of `applyPlaybackSpeed`. The callback still has to feed it, since ExoPlayer can fall back to another speed by itself, for example when the audio output cannot change tempo. `destroyPlayer` resets the value to normal as its last step before the closing log call. By then `isPlayerNeedsCreate` is already true, so a listener that requests a speed at that point cannot touch the destroyed player.

One comment needs care. The one in `onRepeatModeChanged` says that repeat, shuffle, seek-start and timeline changes are only traced. Timeline changes now also recompute the speed, so I take them out of that sentence. The on-screen speed message follows the adapter's verbose-only habit and appears only when `Log.isVerbosable()` is true.

A test should pin down the refusals first: 0.49, 2.01 and NaN return false and keep the earlier request, while 0.5 and 2.0 are accepted. It should then check that a request made before playback is applied once a non-dynamic timeline arrives, and that a dynamic window gives 1.0 while the request survives. A last case should rebuild the player and check that 1.5 returns, with exactly one listener call per real change. It still has to be checked on a device that the wrapper's own `play` does not reset the speed later than the timeline callback.

@@ -67,10 +67,30 @@
     // True only from STATE_READY until ended, idle, destroyPlayer or the next runPlayer; pause
     // uses it to choose between pausing and tearing down.
     private var isPlayerReady = false
+    // Speed the host asked for. It is kept across player rebuilds and new sessions, and live
+    // windows ignore it without clearing it.
+    private var requestedPlaybackSpeed = NORMAL_PLAYBACK_SPEED
+    // Speed the current player really uses; back to normal whenever the player is destroyed.
+    private var currentPlaybackSpeed = NORMAL_PLAYBACK_SPEED
+    // Optional. Told about every change of the actual speed, including those the host did not ask
+    // for, such as the switch to a live stream.
+    var playbackSpeedListener: PlaybackSpeedListener? = null
+
+    /// Receives the speed the player really uses each time it changes.
+    interface PlaybackSpeedListener
+    {
+        fun onPlaybackSpeedChanged(speed: Float)
+    }
 
     //region variables
     companion object
     {
+        // Speeds accepted by setPlaybackSpeed, both limits included. Live windows always play at
+        // the normal speed.
+        const val NORMAL_PLAYBACK_SPEED = 1f
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+
         // 12 000 ms, used when useBigTimeout is set; otherwise runPlayer uses 8000 ms for both
         // timeouts.
         const val BIG_READ_TIMEOUT_MILLIS = 12 * 1000
@@ -118,6 +138,9 @@
         isPlayerDestroyed = true
         onPlayerDestroyed()
         isPlayerNeedsCreate = true
+        // The listener may request a speed from its callback, so it is told only after
+        // isPlayerNeedsCreate is set; such a request is then stored for the next player.
+        updateCurrentPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
         Log.ev(Logger.PLAYBACK, this)
     }
 
@@ -387,8 +410,10 @@
 
     override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters)
     {
-        // Playback parameter changes are only traced.
-        Log.trace(Logger.PLAYBACK, this)
+        Log.trace(Logger.PLAYBACK, this, "speed:", JustPlayer.T4.set(playbackParameters.speed))
+        // The player may also change the speed by itself, for example when the audio output cannot
+        // change tempo, so the reported value is taken as the actual one.
+        updateCurrentPlaybackSpeed(playbackParameters.speed)
     }
 
     /// Callback from OPSTV Player Component
@@ -427,7 +452,7 @@
 
     override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int)
     {
-        // Repeat, shuffle, seek-start and timeline changes are only traced.
+        // Repeat, shuffle and seek-start changes are only traced.
         Log.trace(Logger.PLAYBACK, this, JustPlayer.T1.set(repeatMode.toLong()))
     }
 
@@ -444,6 +469,9 @@
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int)
     {
         Log.trace(Logger.PLAYBACK, this, "reason:", ExoLogFormatter.timelineChangeReasonToString(reason))
+        // Only the real timeline tells live from on-demand content, and a live window can stop
+        // being dynamic later, so the speed is worked out again on every change.
+        applyPlaybackSpeed()
     }
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks)
@@ -644,6 +672,36 @@
                 if (Log.isVerbosable()) showWarning("Audio lang: $actual")
             }
         }
+    }
+
+    /// Speed requested by the host. A live stream does not change it.
+    fun getPlaybackSpeed(): Float
+    {
+        return requestedPlaybackSpeed
+    }
+
+    /// Speed the player really uses: normal for live streams and while there is no player.
+    fun getActualPlaybackSpeed(): Float
+    {
+        return currentPlaybackSpeed
+    }
+
+    /// Requests a speed for on-demand content, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+    /// Returns false and keeps the previous request when the speed is outside that range.
+    fun setPlaybackSpeed(speed: Float): Boolean
+    {
+        Log.trace(Logger.PLAYBACK, this, "requested speed:", JustPlayer.T4.set(speed))
+        // NaN fails both comparisons of the range check, so it is refused here as well.
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED)
+        {
+            Log.w(Logger.PLAYBACK, this, "unsupported speed:", JustPlayer.T4.set(speed))
+            return false
+        }
+        // Stored before it is applied, so a request made without a player or during a live stream
+        // takes effect later.
+        requestedPlaybackSpeed = speed
+        applyPlaybackSpeed()
+        return true
     }
 
     override fun setSubtitlesLang(lang: String?)
@@ -743,6 +801,10 @@
                 playbackSession.onPreparing()
                 // Starts the periodic tick that updateTimeline keeps reposting.
                 repostMessage(JustPlayer.MSG_UPDATE_TIMELINE, JustPlayer.UPDATE_TIMELINE_DELAY_MS)
+                // A reused player may still carry the speed of the previous stream, and a new one
+                // starts at the normal speed. onTimelineChanged repeats this once the window is
+                // known.
+                applyPlaybackSpeed()
             }
         }
 
@@ -753,6 +815,33 @@
     {
         // Shows or hides only the video surface inside mediaView.
         setVideoViewVisibility(mediaView.videoSurfaceView, isVisible)
+    }
+
+    private fun applyPlaybackSpeed()
+    {
+        Log.trace(Logger.PLAYBACK, this)
+        // Without a wired player the request just stays stored; runPlayer applies it to the next
+        // instance.
+        if (isPlayerNeedsCreate) return
+
+        // Faster playback would run into the live edge and slower playback would fall out of the
+        // window, so a dynamic window always plays at the normal speed.
+        val speed = if (player.isCurrentWindowDynamic()) NORMAL_PLAYBACK_SPEED else requestedPlaybackSpeed
+        if (player.player.playbackParameters.speed != speed) player.player.setPlaybackSpeed(speed)
+        // A rebuilt player that already has the right speed sends no callback, so the actual speed
+        // is also read here.
+        updateCurrentPlaybackSpeed(player.player.playbackParameters.speed)
+    }
+
+    private fun updateCurrentPlaybackSpeed(speed: Float)
+    {
+        // The same change can arrive both from applyPlaybackSpeed and from the player's callback;
+        // the listener hears of it once.
+        if (currentPlaybackSpeed == speed) return
+
+        currentPlaybackSpeed = speed
+        if (Log.isVerbosable()) showInfo("Playback speed: $speed")
+        playbackSpeedListener?.onPlaybackSpeedChanged(speed)
     }
 
     private fun updateAvailableMediaLangs()
